Events pushed from the native Go library can reach the map data source in a different order than they arrived. Two map graphics events sent in quick succession may be delivered newest first, which can leave the map on outdated graphics, and collection updates and identify results can be swapped in the same way. Map graphics should be delivered in arrival order, and so should all other events among themselves, each delivery finishing before the next one starts. Map graphics that are still waiting for a subscriber must not hold up the other events. The native callback thread must not be blocked by delivery.

onEvent decodes the Base64 text and the PbCallback on the calling thread, then starts a new coroutine with GlobalScope.launch and does the rest inside withContext(Dispatchers.Default). Each event therefore gets its own coroutine on a multi-threaded dispatcher, and nothing connects one coroutine to the next. The arrival order is known while onEvent runs, but it is lost at launch.

The native side probably calls in order, because RpcTransport passes this object to configureCallbackThread with the single thread name FeltAdmin-GoEventCallback. Take two map graphics events, G1 and then G2. Under the present lines both coroutines are queued on the default dispatcher, two workers can pick them up together, and G2 may reach emitWhenSubscribed before G1. A receiver that keeps the latest graphics would then end up with G1. The risk is probably greatest when neither has a subscriber yet, since both coroutines would then be waiting and be released at about the same moment.

I want the place in the queue to be taken before onEvent returns, and the delivery itself to stay off the native thread. A coroutine Mutex suits this, because it is fair and resumes its waiters in FIFO order. If the coroutine starts with Dispatchers.Unconfined, it runs on the calling thread until it either holds the mutex or is suspended as a waiter. Only then does withContext(Dispatchers.Default) move the delivery to a worker. With G1 and G2, G1 takes mapGraphicsMutex first, G2 is suspended behind it, and G2 starts only when the block for G1 has finished.

The choice of Unconfined matters. Starting undispatched while the coroutine context already holds Dispatchers.Default would also take the mutex in order, but withContext would then see the same dispatcher and run the block in place, on the native thread. A Channel with one consumer coroutine is the other obvious design. However, an Error that the catch for Exception does not cover would end that consumer and silence every later event. With one coroutine per event, withLock releases the mutex on any failure and the next event goes ahead.

One mutex for everything would be wrong. Map graphics go through emitWhenSubscribed, which by its name probably suspends until somebody subscribes. If G1 waited there while holding a shared mutex, an identify result arriving after it would be stuck for just as long. So map graphics get their own mutex, and identify results and collection updates share eventMutex. The cost is that order is not promised between map graphics and the other events, which is no worse than today. Still to be checked is whether emitWhenSubscribed waits per map, since graphics for one unsubscribed map would then delay those for another.

The mutex has to be chosen from the same fields that decide the routing. A PbCallback with both identifyResult and mapGraphics is handled as an identify result, so it must queue on eventMutex. For that reason the condition requires identifyResult to be null as well as mapGraphics to be non-null. A callback with none of the known fields also falls to eventMutex, where it takes its turn like any other event.

There is one visible consequence. A slow delivery on eventMutex now delays the identify results and collection updates behind it, whereas today they run side by side. That follows directly from delivering in order. Decoding failures still go to the outer catch before any coroutine starts, so they never occupy a place in a queue. The comment on onEvent says that everything after launch runs later, which is no longer accurate, so it needs rewording.

A test should make the first delivery suspend, send a second event of the same group, and check that the second is not emitted until the first completes. Another should keep a map graphics event waiting for a subscriber and check that a later identify result still gets through. A third should check that onEvent returns while a delivery is suspended, and that the delivery does not run on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Receives Base64 text events pushed from the native Go library and decodes each into a PbCallback
  * on the calling thread. The decoded value is then routed, in a launched coroutine, to the shared
- * CallbackContext. Identify results, map graphics and collection sync updates each become a
+ * CallbackContext. Map graphics form one queue and all other events another, and each queue is
+ * delivered one event at a time in arrival order.
+ * Identify results, map graphics and collection sync updates each become a
  * different event on the map data source, and collection updates are also emitted to the callback
  * flow source. Exceptions are logged rather than thrown back to the native caller.
  */
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import no.callelor.common.Logger
@@ -25,16 +29,31 @@
 internal class GoEventCallback(
     private val transport: RpcTransport,
 ) : GoNative.EventCallback {
+    // A Mutex resumes its waiters in FIFO order, so each of these works as a delivery queue. Map
+    // graphics have their own, so that identify results and collection updates never wait for them.
+    private val mapGraphicsMutex = Mutex()
+    private val eventMutex = Mutex()
+
     /**
-     * Decoding runs synchronously, but everything after launch runs after onEvent has returned, so
-     * errors there can only be logged inside the coroutine.
+     * Decoding and queueing run synchronously, so events are queued in the order of the calls.
+     * Delivery runs on the default dispatcher without onEvent waiting for it, so errors there can
+     * only be logged inside the coroutine.
      */
     override fun onEvent(eventData: String) {
         try {
             val eventBytes = Base64.getDecoder().decode(eventData)
             val callback = PbCallback.ADAPTER.decode(eventBytes)
-            GlobalScope.launch {
-                withContext(Dispatchers.Default) {
+            // Same precedence as in the delivery below: an identify result wins over map graphics.
+            val mutex =
+                if (callback.identifyResult == null && callback.mapGraphics != null) {
+                    mapGraphicsMutex
+                } else {
+                    eventMutex
+                }
+            // Unconfined keeps the coroutine on this thread until it holds the mutex or waits for
+            // it, so a later event cannot overtake this one.
+            GlobalScope.launch(Dispatchers.Unconfined) {
+                mutex.deliverInTurn {
                     try {
                         val result = callback.identifyResult
                         val syncCollectionUpdate = callback.syncCollectionUpdate
@@ -82,7 +101,7 @@
                         } else {
                             Logger.info(transport.context.tag, "GO EVENT: mapGraphics")
                             // Map graphics use emitWhenSubscribed, not emitEvent like the other
-                            // two kinds.
+                            // two kinds. It may wait for a subscriber, hence the separate mutex.
                             transport.context.client.emitWhenSubscribed(
                                 MapGraphicsEvent(
                                     mapGraphics,
@@ -103,4 +122,16 @@
             Logger.severe(transport.libraryName, "Failed to process event callback: ${e.message}")
         }
     }
+
+    /**
+     * Runs block on the default dispatcher once all earlier holders of this mutex are done, and
+     * keeps the mutex until block has finished.
+     */
+    private suspend fun Mutex.deliverInTurn(block: suspend () -> Unit) {
+        withLock {
+            withContext(Dispatchers.Default) {
+                block()
+            }
+        }
+    }
 }
